Once a WeChat payment request has been sent, the screen that started it has no way to take it back. If the user leaves the screen, the reply still arrives later. The success callback, the failure text or the token-expired dialog can then appear on a screen that is already gone, or it can start a payment nobody is waiting for. Callers need a way to cancel the pending request so that a cancelled request reports nothing at all. They also need to ask whether a request is still outstanding, for example to keep the pay button disabled.

Today weixin() builds a JSON body from zhifubaoPostBean, asks NetManager for the API and chains straight into enqueue with an anonymous Callback. Nothing keeps the Call that the API returns, so once enqueue is running the controller cannot reach the request again. Every outcome goes to a place tied to the screen. A good reply calls uiDisplayer.onSuccess(pd) or uiDisplayer.onFailure. A "05" reply builds a TokenFailurePrompt on the stored activity and shows it. A transport failure or any exception ends in uiDisplayer.onFailure("程序异常").

The weakness comes from how this controller is used. It is built with a UIDisplayer and an Activity, which are almost certainly the screen itself, and the payment request can take a noticeable time. If the user backs out in the meantime, the callback still runs against that screen. For "01" with a return_code of "SUCCESS" it hands pd to onSuccess, which probably goes on to launch the WeChat payment flow from a screen the user has closed. For "05" it tries to show a dialog on an Activity that may be finishing, which Android tends to reject with a window error. The owning screen has nothing it can call in onDestroy to stop any of this.

What I want is a small public option. A cancel() method on the controller cancels the request most recently started by weixin() if it is still waiting. A request cancelled that way reports nothing to uiDisplayer and shows no dialog. Next to it, isRequesting() tells the caller whether such a request is still pending. That is useful for disabling the pay button and for deciding in onDestroy whether cancel() has anything to do.

For that, the controller has to hold on to the Call. I add a private field weixinCall and split the existing chain in two. First the call is created with NetManager.getInstance().createApi().weixin(body) and stored. Then weixinCall.enqueue(...) is issued with the same anonymous Callback. I keep the enqueue on its own continuation line, indented like the old chain, so the callback body keeps its present indentation and its logic stays the same.

The callbacks decide silence by asking the call itself through call.isCanceled(), not a separate boolean on the controller. This matters because a controller may start a second request after cancelling the first. A controller-wide flag would either silence the new request or have to be reset, and then the late callback of the old request would slip through. The Call passed to the callback is the same object the API returned, probably, since Retrofit's Android executor wraps the OkHttp call once and passes that wrapper back. Either way isCanceled() reflects a cancel() made on it. Cancelling usually makes OkHttp deliver an IOException to onFailure. A reply that was already read when cancel ran can still reach onResponse, so both callbacks need the check.

In onResponse a cancelled call returns early, before the body is read. I close the body there, after checking it is not null, so the connection is released even though nobody reads it. In onFailure a cancelled call also returns without calling uiDisplayer.onFailure("程序异常"). The comment there, which now says a transport failure gets the same fixed text as the catch, has to say that this holds only for requests that were not cancelled.

The field has to be cleared when the request is over, or isRequesting() would stay true forever. A small private helper, finish(call), sets weixinCall back to null, but only when it still refers to that same call. This way a late callback from an older request cannot wipe out a newer one. Both callbacks call finish(call) before they report anything. In onResponse this happens before the try block, so success, failure, "05" and an exception inside the try all leave the controller idle. cancel() itself cancels and clears the field. Calling cancel() when nothing is pending, for example before the first weixin() or twice in a row, does nothing.

The offline branch stays exactly as it is. When isNetworkConnected() is false, uiDisplayer.onFailure("请连接网络") runs before weixin() returns. No Call exists, so there is nothing to cancel and isRequesting() stays false. The rest of the dispatch is also unchanged: the texts "发起支付失败" and "程序异常", the " 必须重启app" suffix, the strict "SUCCESS" comparison and the fallback to getMessage().

One case I leave alone on purpose. If weixin() is called again while an earlier request is still pending, the field now points at the newer call. cancel() reaches only that one, and the earlier request still reports as it does today. Cancelling the earlier one automatically would change what present callers see when they tap twice, and that is not what is being asked for. The documentation on cancel() says plainly that it concerns the request most recently started. Threading needs no lock: Retrofit on Android delivers callbacks on the main thread, and cancel() will be called from lifecycle methods on that same thread.

Two examples. Suppose the user taps pay and leaves the screen, and the server answers with result "05". Today the callback builds a TokenFailurePrompt with the server message plus " 必须重启app" and calls show() on the departed Activity. With the screen's onDestroy calling cancel(), OkHttp reports the cancellation to onFailure, which returns silently. If the reply had already been read, onResponse sees isCanceled() true, closes the body and returns, so no dialog is shown. In the second example the reply is result "01" with a pd return_code of "SUCCESS". Today onSuccess(pd) fires on the closed screen. After cancel() nothing is delivered.

The javadoc on weixin() says that when online every report comes later from the enqueued callback. It needs the added remark that a cancelled request reports nothing. The header comment of the class also gains a sentence about cancellation, so a reader of the top of the class knows the option exists.

A test should show the following. cancel() on a pending request makes onFailure with a cancellation silent. A response delivered for a cancelled call produces no uiDisplayer call and no dialog. isRequesting() is true between weixin() and the callback and false after success, failure, an exception inside onResponse, or cancel(). cancel() with nothing pending is harmless. A completed old call does not clear the field while a newer request is in flight. The offline path still reports "请连接网络" at once.

@@ -3,7 +3,8 @@
  * turns the reply into a UIDisplayer callback or a prompt dialog. The constructor stores the
  * displayer, the request bean and the Activity, and weixin() reads all three later, when it runs.
  * The reply is parsed into a WeixinBean and dispatched first on its result code and then, for
- * "01", on the nested pd return code.
+ * "01", on the nested pd return code. A request still waiting for its reply can be cancelled with
+ * cancel(), for example when the screen goes away; a cancelled request reports nothing.
  */
 package com.torbelio.kh.old.controller;
 
@@ -36,6 +37,11 @@
      * calls are sent.
      */
     private ZhifubaoPostBean zhifubaoPostBean;
+    /**
+     * The request most recently started by weixin() while it still waits for its reply; null
+     * before the first call and once that request has reported or been cancelled.
+     */
+    private Call<ResponseBody> weixinCall;
 
     public WeixinController(UIDisplayer uiDisplayer, ZhifubaoPostBean zhifubaoPostBean, Activity activity) {
         this.uiDisplayer = uiDisplayer;
@@ -45,7 +51,8 @@
 
     /**
      * When offline, the failure is reported at once, before weixin() returns; when online, every
-     * report comes later from the enqueued callback.
+     * report comes later from the enqueued callback, unless the request is cancelled with cancel()
+     * first, in which case it reports nothing.
      */
     public void weixin(){
         if(isNetworkConnected()){
@@ -54,13 +61,24 @@
             // The body is marked as UTF-8 JSON text so that the serialized bean is sent as JSON.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
-            NetManager
+            weixinCall = NetManager
                     .getInstance()
                     .createApi()
-                    .weixin(body)
+                    .weixin(body);
+            weixinCall
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // A request cancelled through cancel() reports nothing, even if its
+                            // reply had already arrived; the unread body is only released.
+                            if(call.isCanceled()){
+                                ResponseBody unread = response.body();
+                                if(unread != null){
+                                    unread.close();
+                                }
+                                return;
+                            }
+                            finish(call);
                             try {
                                 // The body is read once into a string; a null body, as Retrofit
                                 // gives for a non-2xx reply, throws here and ends in the catch
@@ -105,8 +123,14 @@
                         }
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // A transport failure, where no HTTP response arrives, gets the same
-                            // fixed text as the catch above.
+                            // The failure OkHttp reports for a request cancelled through cancel()
+                            // is dropped silently.
+                            if(call.isCanceled()){
+                                return;
+                            }
+                            finish(call);
+                            // Any other transport failure, where no HTTP response arrives, gets
+                            // the same fixed text as the catch above.
                             uiDisplayer.onFailure("程序异常");
                         }
                     });
@@ -117,4 +141,32 @@
         }
     }
 
+    /**
+     * Cancels the request most recently started by weixin() if it still waits for its reply.
+     * Neither uiDisplayer nor the prompt dialog hears from a cancelled request. Does nothing when
+     * no request is pending.
+     */
+    public void cancel(){
+        if(weixinCall != null){
+            weixinCall.cancel();
+            weixinCall = null;
+        }
+    }
+
+    /**
+     * True while the request most recently started by weixin() still waits for its reply.
+     */
+    public boolean isRequesting(){
+        return weixinCall != null;
+    }
+
+    /**
+     * Forgets the given request once it has reported, unless a newer one has replaced it.
+     */
+    private void finish(Call<ResponseBody> call){
+        if(weixinCall == call){
+            weixinCall = null;
+        }
+    }
+
 }
